When a memorandum detail request fails, the view model reports the error text and keeps nothing that would let the screen try again. The caller has to supply all thirteen strings a second time. A request that completes without delivering anything is worse: loading stays true, so the screen appears to wait forever. The screen should be able to repeat the last request without passing its values again, and to observe whether repeating makes sense. That should hold after an error and after an empty completion, and an empty completion should also end the loading state. Existing requests must keep working as they do.

At present requestMemorandumDetail hands its thirteen strings straight to getMemorandumDetail, and addDisposable receives the Disposable. Nothing in the class holds on to the strings afterwards. If the request fails, onError clears loading and puts a text in error, and that is all the screen gets. To try again, the activity has to call requestMemorandumDetail with the full set of arguments once more.

The second gap is in onComplete, whose body is empty. loading goes true in onStart and is cleared only in onNext and onError, so a stream that completes with no item never clears it. The comment above onComplete says exactly that. For a detail screen this is the worst outcome, because there is no result, no error text and no end to the loading state. Both cases leave the screen without a detail and in need of a way forward, so I treat them as one feature.

I add canRetry, an ObservableBoolean like loading, and a public function retryMemorandumDetail that takes no arguments. Using the same type as loading means a layout can bind a retry button to canRetry in the same way. The flag goes false in onStart, and it goes true in onError or in an onComplete that follows no emission. A third SingleLiveData would be the wrong fit, since this is a state the screen reads at any time and not an event.

To repeat the request I keep the call itself, as a lambda in lastRequest, and not the thirteen values. Storing the values would need either thirteen fields or the nested Pair and Triple type spelled out in a property. The lambda captures the parameters, which cannot change, so a retry sends what the caller originally passed. getMemorandumDetail keeps its signature and its packing, which also means the positions that tell the values apart are not touched.

A retry therefore repeats nowDate as well. I think that is right for something that claims to repeat the same request, but whether the receiving side cares about an older nowDate still has to be checked. A screen that needs a fresh value can go on calling requestMemorandumDetail, which replaces lastRequest each time.

For the empty completion I need to know whether this particular subscription has delivered an item. Checking loading in onComplete would be shorter, but loading is shared by every request the view model makes, so a second request in flight could give the wrong answer. A delivered flag inside the observer belongs to one subscription only. onNext sets it, and onComplete acts only when it is still false. After a normal emission, completion changes nothing, just as today.

Take a request whose stream fails with an exception whose localized message is "timeout". Under the present lines loading ends false, error receives "timeout", and the strings are gone. Under the new lines loading ends false, canRetry becomes true, and error receives the same "timeout". Calling retryMemorandumDetail then subscribes again with the same thirteen strings, and onStart puts canRetry back to false and loading to true. I set canRetry before error.value, so an observer that reacts to the error text already sees that a retry is possible.

Now take a stream that completes without an item. Today loading is true after onStart and is still true after onComplete, while result and error receive nothing. With the change loading ends false and canRetry ends true, and result and error still receive nothing. I considered putting a text in error for this case, but that would make the existing error observers show a message nobody has worded yet. The flag is enough for the screen to offer a retry. If the stream emits "abc" and then completes, result receives "abc", loading is false and canRetry stays false.

retryMemorandumDetail does nothing unless there is a last request and canRetry is true. That covers a call before any request, a call after a delivered detail, and a second tap while the retry is still loading. If a caller starts two requests that overlap, the failure of the older one can set canRetry while the newer one is running, and a retry then repeats the newer one. loading already has the same weakness with overlapping requests, so I leave that alone. The activity that calls requestMemorandumDetail still compiles as it is, and it has to bind the new flag and function before a user sees a retry button.

A test should use a stubbed use case and pin down three endings: an error, an empty completion, and an emission followed by completion. For each it should check loading and canRetry. It should also check that a retry after a failure passes equal nested input to execute, and that a retry after a delivered detail does not call execute at all. The comments that describe when loading is cleared, and what happens on completion, stop being true with this change, so I rewrite them along with the code.

@@ -1,9 +1,12 @@
 /*
- * Fetches one memorandum's details with the detail use case and reflects the request in three
- * observable fields. requestMemorandumDetail forwards its thirteen strings to getMemorandumDetail,
- * which packs them, subscribes with a DisposableObserver and returns the Disposable that
- * addDisposable from the base class receives. loading goes true on subscription and false on an
- * emission or an error. Emissions land in result and error text in error.
+ * Fetches one memorandum's details with the detail use case and reflects the request in four
+ * observable fields. requestMemorandumDetail wraps its thirteen strings in a call to
+ * getMemorandumDetail and keeps that call, so that retryMemorandumDetail can repeat it.
+ * getMemorandumDetail packs the strings, subscribes with a DisposableObserver and returns the
+ * Disposable that addDisposable from the base class receives. loading goes true on subscription
+ * and false on an emission, an error or a completion without an emission. canRetry goes false on
+ * subscription and true on an error or a completion without an emission. Emissions land in result
+ * and error text in error.
  */
 package kr.co.zalnofen.acamobile.memorandum.vm
 
@@ -30,6 +33,13 @@
     val error: SingleLiveData<String>
         get() = _error
     val loading = ObservableBoolean()
+
+    // True once a request has failed or has completed without delivering a detail.
+    val canRetry = ObservableBoolean()
+
+    // The most recent request with the values it was made with.
+    private var lastRequest: (() -> Disposable)? = null
+
     fun requestMemorandumDetail(
         db_name: String,
         ipAddress: String,
@@ -45,7 +55,7 @@
         showData: String,
         CID: String
     ) {
-        addDisposable(
+        val request = {
             getMemorandumDetail(
                 db_name,
                 ipAddress,
@@ -61,7 +71,18 @@
                 showData,
                 CID
             )
-        )
+        }
+        lastRequest = request
+        addDisposable(request())
+    }
+
+    // Repeats the last request with the same values. Does nothing unless canRetry is true, so a
+    // running request or a delivered detail is not requested again.
+    fun retryMemorandumDetail() {
+        val request = lastRequest
+        if (request != null && canRetry.get()) {
+            addDisposable(request())
+        }
     }
 
     private fun getMemorandumDetail(
@@ -99,25 +120,36 @@
             )
         )
             .subscribeWith(object : DisposableObserver<String>() {
+                // Belongs to this subscription alone, unlike loading, which all requests share.
+                private var delivered = false
+
                 override fun onStart() {
+                    canRetry.set(false)
                     loading.set(true)
                 }
 
                 override fun onNext(t: String) {
-                    // Every emission overwrites result, and loading is cleared only here and in
-                    // onError.
+                    // Every emission overwrites result and clears loading, so onComplete has
+                    // nothing left to do once an item was delivered.
+                    delivered = true
                     result.value = t
                     loading.set(false)
                 }
 
                 override fun onError(e: Throwable) {
                     loading.set(false)
+                    // Set before error, so that an observer of the text can already retry.
+                    canRetry.set(true)
                     error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
                 }
 
-                // Nothing happens on completion, so a stream that completes with no item leaves
-                // loading true.
+                // A stream that completes with no item ends loading here and can be retried.
+                // result and error receive nothing in that case.
                 override fun onComplete() {
+                    if (!delivered) {
+                        loading.set(false)
+                        canRetry.set(true)
+                    }
                 }
             })
     }
